The APEX version check only looks for the shipped release in apex/images/apex_version.txt under the target home. Many sites move or copy the APEX images directory to the web server or ORDS document root and strip it from the Oracle home. In that case the file is missing and the check silently passes, even when the registered APEX release is older. Users should be able to name the relocated images directory with the system property apex.images.dir so the check still finds the shipped release. Without the property, behaviour stays as it is.

Today checkCode reads the APEX row from sys.dba_registry and builds one fixed path: the target home, then apex, images and apex_version.txt. It passes that File to readVersion. readVersion returns null when the path is not a regular file. checkCode then returns SUCCESS whenever homeApex is null. The header comment states this on purpose: no file means nothing to compare.

That fallback is reasonable when the target home has no APEX at all. It is wrong when APEX is present but its images directory has been moved. The images are static web content, and administrators often relocate them to wherever the web tier serves them from. The upgrade then goes ahead with an out-of-date APEX registration and no warning. The check cannot guess where the images went, so the user has to be able to tell it.

I add a system property, apex.images.dir, read with System.getProperty. If it is set and not blank, the check looks for apex_version.txt directly inside that directory. If the file is there, that is the version to compare against. If the property is unset, blank, or points at a directory without the file, the check falls back to the existing path under the target home. So a stale or mistyped property that names no directory holding apex_version.txt never makes things worse than today.

I considered a list of alternative relative paths inside the target home. That does not help, because a relocated images directory usually lives outside the home. I also considered a new option on the upgrade configuration behind uc. I only know that uc offers getTargetHome, and I do not want to invent members there. A system property is standard library, needs no new import, and is easy to pass on the command line of the tool that runs the checks.

The lookup goes into a small static helper, locateVersionFile. It takes the default File and the raw property value, so it can be tested without a database, in the same way readVersion is already tested. The default File keeps the same concatenation with uc.getTargetHome() as today, so nothing about how the target home is obtained changes. The file name itself becomes a constant, because both the default path and the relocated path use it. readVersion keeps its signature and behaviour, so the existing assertions stay valid: null for a missing or version-less file, "18.2" for "Application Express Version: 18.2".

Edge cases: the property value is trimmed, so trailing whitespace from a shell script does not hide the file. An empty value counts as unset. If the relocated file exists but holds no dotted number, readVersion returns null and the check passes, the same as a version-less file under the home does today. I deliberately do not fall back to the home file in that case, because the user explicitly pointed elsewhere. The result string stays registered version, '#', home version, so any message template built on it keeps working. Severity, stage and the SQL are untouched.

Example: the registry holds 5.1.4.00.08, apex/images is absent from the target home, and /srv/ords/i contains apex_version.txt with "Application Express Version: 18.2". Under the present lines homeApex is null and the result is SUCCESS. With -Dapex.images.dir=/srv/ords/i, locateVersionFile returns /srv/ords/i/apex_version.txt, readVersion yields 18.2, and cmpVersions should rank 5.1.4.00.08 below it, giving the result 5.1.4.00.08#18.2. Without the property, the same setup still gives SUCCESS as before.

Tests should pin down four cases for locateVersionFile. A null or blank value returns the default File unchanged. A directory containing apex_version.txt returns that file. A directory without it returns the default. A padded value like " /dir " resolves to the same file. The header comment has to be updated to describe the property, since it currently says the file is read only from under the target home.

@@ -1,8 +1,10 @@
 /*
  * Warns when the Application Express release registered in the database is older than the APEX
  * release shipped in the target home. The shipped release is read from apex/images/apex_version.txt
- * under the target home; when that file is missing there is nothing to compare and the check
- * passes.
+ * under the target home. When the images directory has been relocated (for example to the web
+ * server document root), the system property apex.images.dir may name that directory; its
+ * apex_version.txt is then preferred, falling back to the target home when it is absent. When no
+ * version file is found there is nothing to compare and the check passes.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -27,6 +29,11 @@
 
     private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)+");
 
+    /** System property naming a relocated APEX images directory. */
+    static final String IMAGES_PROPERTY = "apex.images.dir";
+
+    private static final String VERSION_FILE = "apex_version.txt";
+
     public apex_patch(ChecksEngine engine) {
         super(engine);
         PDBCompatible = true;
@@ -47,8 +54,9 @@
         if (rows.isEmpty() || rows.get(0) == null || rows.get(0).trim().isEmpty())
             return Action.newJavaResult("SUCCESS");
         String dbApex = rows.get(0).trim();
-        String homeApex = readVersion(new File(uc.getTargetHome() + File.separator + "apex"
-                + File.separator + "images" + File.separator + "apex_version.txt"));
+        File homeFile = new File(uc.getTargetHome() + File.separator + "apex"
+                + File.separator + "images" + File.separator + VERSION_FILE);
+        String homeApex = readVersion(locateVersionFile(homeFile, System.getProperty(IMAGES_PROPERTY)));
         if (homeApex == null || Utilities.cmpVersions(dbApex, homeApex) >= 0)
             return Action.newJavaResult("SUCCESS");
         return Action.newJavaResult(dbApex + "#" + homeApex);
@@ -64,4 +72,17 @@
         Matcher m = VERSION.matcher(new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8));
         return m.find() ? m.group() : null;
     }
+
+    /**
+     * The version file in the relocated images directory when one is named and holds it, else the
+     * version file under the target home.
+     */
+    static File locateVersionFile(File homeFile, String imagesDir) {
+        if (imagesDir != null && !imagesDir.trim().isEmpty()) {
+            File relocated = new File(imagesDir.trim(), VERSION_FILE);
+            if (relocated.isFile())
+                return relocated;
+        }
+        return homeFile;
+    }
 }
